The detector driver says almost nothing about what its WebSocket connection is doing. When the socket drops, the periodic tick quietly tries to connect again, and the event log shows nothing unless an exception is thrown. Nothing records how many attempts it took or when the link came back. During shutdown, a close that times out or fails is silently swallowed, and so is the case where the client is still connected and kept. Start and stop commands leave no trace either. Operators need the detector's event log to tell this story so they can diagnose flaky links.

Today the driver writes to the detector's event log in only two situations: the URL at startup, and the "ws client error" line when starting the client throws. Everything else happens silently. In onTimer, a closed socket leads to a call to ws.start() and an immediate return. If that call does not throw, nothing is logged, so a detector that drops and recovers every few minutes looks perfectly healthy in the log. When the socket is open again, the tick goes straight to sendStatusRequest, and nothing notes that recovery happened.

I want a small counter of consecutive reconnect attempts, held as a private field next to ws. Each closed-socket tick increments the counter and logs the attempt number before calling start. The existing "ws client error "+e text stays exactly as it is, because the attempt line just above it already gives context. On the first tick that finds the socket open with a non-zero counter, the driver logs how many attempts it took and resets the counter. For example, a socket that is closed for two ticks and then open gives today's log no lines at all, beyond any exceptions. Under the new lines it gives "ws closed, reconnect attempt 1", then "ws closed, reconnect attempt 2", then "ws open again after 2 reconnect attempt(s)". After that the status polling continues as before.

startRecvLoop resets the counter, so a driver that is stopped and started again does not carry over a stale count. This matters because onDisconnected stops the timer, and the counter would otherwise freeze at whatever value it had. I also log from onDisconnected itself: that is the point where polling and reconnecting both end, and right now the log gives no hint of it. super.onDisconnected() and stopTimer() keep their order.

stopDriver has two silent paths. The first is the catch that eats InterruptedException, ExecutionException and TimeoutException after waiting up to one second for the close. I split it so that a timeout gets its own message and the other two report the exception. Both branches still fall through and keep shutting down, so the behaviour does not change, only its visibility. The @SuppressWarnings("unused") goes away because the exception variable is now used. I considered re-asserting the interrupt flag on InterruptedException, but that changes behaviour for callers such as the detector's own stop path, so it stays out.

The second silent path is the polling loop. It runs up to 10 times, 30 ms apart, and clears ws only once isConnected() reports false. If the loop runs out, ws is kept and nobody is told. Earlier in the method there is a return when ws is null, and the loop only nulls ws on the break. So after the loop, a non-null ws means exactly that the client was still connected after roughly 300 ms. A single check there is enough to log it. The comment above the wait also says failures are "ignored", which would become false, so I reword it to say they are logged.

In startRecvLoop, I add a line after ws.start() returns that reports the client started and whether isConnected() is already true. This lets the URL line be followed by either a success line or the existing error line, rather than nothing on success. sendStart and sendStop each get a one-line log entry before the request is sent. These commands change the detector's state, and seeing them in the same log as the connection events makes their timing readable. Both still dereference ws exactly as before. The precondition documented on sendStart is unchanged, and the callers that obtain the protocol through getProtocol get the same behaviour.

None of this touches what is sent over the socket, the timer period or the return values of isRunning and isConnected. isRunning is the call the detector and its device controller use to decide whether to create or stop the driver. A test with a fake client that reports closed for N ticks should check that the counter logs attempts 1 through N and then the recovery line with N, and that the count is back to zero after recovery and after a restart. A second test should make the stop future never complete and leave isConnected true, and check that both the timeout line and the "still connected" line appear.

@@ -28,15 +28,19 @@
 
 	private final StcPhaetonDetector iam;
 	private StcPhaetonDetectorWsClient ws;
+	/** Consecutive reconnect attempts since the socket was last seen open; reset in startRecvLoop. */
+	private int reconnectAttempts = 0;
 
 	/**
 	 * Requires startRecvLoop to have created ws first.
 	 */
 	public void sendStart() {
+		iam.logEvent("ws send start request");
 		ws.sendStartRequest();
 	}
 
 	public void sendStop() {
+		iam.logEvent("ws send stop request");
 		ws.sendStopRequest();
 	}
 
@@ -46,12 +50,19 @@
 	@Override
 	protected void onTimer() {
 		if (ws.isClosed()) {
+			reconnectAttempts++;
+			iam.logEvent("ws closed, reconnect attempt "+reconnectAttempts);
 			try {
 				ws.start();
 			} catch (InterruptedException | ExecutionException e) {
 				iam.logEvent("ws client error "+e);
 			}
 			return;
+		}
+
+		if( reconnectAttempts > 0 ) {
+			iam.logEvent("ws open again after "+reconnectAttempts+" reconnect attempt(s)");
+			reconnectAttempts = 0;
 		}
 
 		ws.sendStatusRequest();
@@ -77,6 +88,7 @@
 		super.onDisconnected();
 		// Stopping the timer also ends the per-tick reconnect attempts in onTimer.
 		stopTimer();
+		iam.logEvent("ws disconnected, status polling and reconnects stopped");
 	}
 
 	@Override
@@ -89,11 +101,15 @@
 
 		CompletableFuture<WebSocket> f = ws.stop();
 		// Waits at most one second for the close to finish; an interruption, failure or timeout is
-		// ignored so shutdown continues.
+		// logged and shutdown continues.
 		if( f != null && !f.isDone() ) {
 			try {
 				f.get(1, TimeUnit.SECONDS);
-			} catch (@SuppressWarnings("unused") InterruptedException | ExecutionException | TimeoutException eat) { }
+			} catch (TimeoutException e) {
+				iam.logEvent("ws close not finished within 1 s, continuing shutdown");
+			} catch (InterruptedException | ExecutionException e) {
+				iam.logEvent("ws close failed: "+e+", continuing shutdown");
+			}
 		}
 
 		// Polls up to 10 times, 30 ms apart (about 300 ms in all), and clears ws once isConnected
@@ -105,6 +121,9 @@
 			}
 			Main.sleep(30);
 		}
+
+		if( ws != null )
+			iam.logEvent("ws still connected after stop, client kept");
 
 		super.stopDriver();
 	}
@@ -125,6 +144,7 @@
 
 		// The timer starts before the client is built; if the first start fails, stopDriver stops
 		// the timer again.
+		reconnectAttempts = 0;
 		startTimer(5000); // periodical status request
 
 		String url = iam.getAddress().getHostAddress()+":"+iam.getPort();
@@ -134,6 +154,7 @@
 		try {
 			ws = new StcPhaetonDetectorWsClient(url,iam);
 			ws.start();
+			iam.logEvent("ws client started, connected="+ws.isConnected());
 		} catch (InterruptedException | ExecutionException e) {
 			iam.logEvent("ws client error "+e);
 			stopDriver();
